The alignment tab decides whether to offer keystone controls once, for the projector it is first built with. When the tab is later pointed at another projector, that decision stands. A projector that supports keystone gets no controls if the first one did not, and a projector without support still shows controls that mean nothing for it. The keystone controls should match the projector currently shown after every switch, sit in their usual place below gamma, and be enabled or disabled like the neighbouring controls. Nothing else on the tab should change.

The tab asks `isKeystoneSupported()` in exactly one place, while it lays itself out. If the alignment object says yes, a `KeystonePanel` is created and put between the gamma panel and the blanking panel. If it says no, the field stays null. The comment there states the consequence openly: whether the panel exists is fixed for the life of the tab.

That would be fine if a tab only ever served one projector, but `setDevice` exists to swap the data object underneath it. It rebinds the lens, pattern, gamma and both manipulation panels, and then calls `keystonePanel.setProjector` only if the field is not null. It never asks the new projector about keystone, so the answer given by the first projector silently governs all later ones.

Two switches show it. Take a tab built for projector A, whose alignment object returns false, then given projector B, which returns true. Under the present lines `keystonePanel` is null, the branch is skipped, and B's keystone cannot be reached from this tab. In the other direction, a tab built for B and given A still holds a panel, and that panel is bound to a projector that says it has no keystone.

With the new lines the first switch finds support and no panel, so it builds one from B's alignment object and inserts it at position 1 of the vertical box, directly after gamma. The second switch finds no support, so the panel is taken out of the box, the field goes back to null and the panel's `cleanUp` runs. A switch between two supporting projectors still ends in the same `setProjector` call on the same instance, and one between two without support does nothing.

I considered always building the panel and only toggling its visibility. That looks smaller, but a hidden panel would still be non-null, and `refreshFromHardware` would go on asking it to query a projector that has no keystone. Each user of the field already treats null as "no keystone here", so keeping that meaning and making the field track the current projector fits the existing code better than a second flag to consult everywhere.

Rebuilding the whole tab on a switch is the other obvious route, and I reject it. The other panels are deliberately kept and rebound, and throwing them away would lose whatever state they hold for the sake of one optional row. The only structural need is that the vertical box outlives `initUI`, so `midPanel` becomes a field. A small constant holds the insertion position, because a plain `add` during a later switch would put the panel below the manipulation panels instead of under gamma.

A panel created late also needs the right enabled state. A fresh component normally starts enabled, which would be wrong beside greyed-out neighbours when the projector is in standby. The tab's own `isEnabled()` is tempting as the source, but `adaptUIEnabled` passes its `powered` value straight to the children, so the tab's flag need not match what they last received. I therefore remember the last value pushed down, in both `adaptUIEnabled` and `setEnabled`, and apply it to the new panel. It starts as true, and it is not applied during the first layout, so a newly built tab is set up as it is now.

Making the field go back to null brings one new hazard. Until now it was settled after construction, so testing it and then using it was safe from any thread. The hardware refresh probably runs on a worker thread, and a switch could clear the field between the test and the call. Both refresh methods therefore read the field once into a local variable and work with that. The worst remaining outcome is one late refresh on a panel that has just been detached, which I accept over a `NullPointerException`.

Removal has an order that matters. I detach the component and clear the field before calling `cleanUp`, so nothing that consults the field picks up a panel that is already being released. Clearing it also means the tab's later clean-up, if it skips null as the other users of the field do, will not release the same panel twice. Both adding and removing are followed by `revalidate` and `repaint` on the box, since changing the children of a container already on screen does not redraw it by itself.

Some limits are worth stating. Support is read from the alignment object at the moment of the switch, just as it is read at the first layout. If a projector only learns its capability after connecting, the tab would still need another `setDevice` call to notice; whether that happens has to be checked in the data object. I also assume `setDevice` is called on the event thread, as it already touches Swing components there. Objects that are not an `SLMProjectorDataObject` remain ignored.

The comments need care too. The class header says `setDevice` rebinds the same instances instead of rebuilding them, the field comment ties null to build time, and the one in `setDevice` says the panel is rebound only if built in `initUI`. All three become false, so they change along with the code. Callers do not have to: the configuration panel creates the tab from a projector object, and that constructor keeps its signature.

A test should use two projector objects with opposite answers and switch both ways. It should pin down that the keystone panel appears at index 1 of the box, disappears again, and comes back as one panel, not two, after a further switch. It should also check that a switch between two supporting projectors keeps the same instance, that a panel created after `adaptUIEnabled(false, false)` is told to be disabled, and that both refresh methods run cleanly after the panel has been removed.

@@ -3,8 +3,9 @@
  * data object. The constructor stores the data object and lays out lens control, test-pattern
  * selection, gamma, optional keystone, blanking and a second manipulation panel, each fed from the
  * lens or alignment sub-objects. When the device changes, setDevice rebinds those same panel
- * instances instead of rebuilding them. The enable, refresh and clean-up calls fan out to every
- * child panel, skipping the keystone panel when it was never built.
+ * instances instead of rebuilding them; only the keystone panel is added or removed to match the
+ * new device. The enable, refresh and clean-up calls fan out to every child panel, skipping the
+ * keystone panel while there is none.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.alignment;
 
@@ -46,10 +47,22 @@
 	private SLMLensPatternSelectionPanel alignPatternPanel;
 	private GammaPanel gammaPanel;
 	/**
-	 * Stays null when the alignment object did not report keystone support at build time, so each
-	 * later use checks for null first.
+	 * Position of the keystone panel in midPanel, directly below the gamma panel.
+	 */
+	private static final int KEYSTONE_PANEL_INDEX = 1;
+	/**
+	 * Holds the gamma, keystone, blanking and second manipulation panels from top to bottom.
+	 */
+	private Box midPanel;
+	/**
+	 * Null while the current projector does not report keystone support, so each use checks for
+	 * null first. setDevice may set or clear it.
 	 */
 	private KeystonePanel keystonePanel;
+	/**
+	 * The enabled state last pushed down to the child panels, for a keystone panel created later.
+	 */
+	private boolean panelsEnabled = true;
 	private BlankingManipulationPanel blankingManipulationPanel;
 	private ScenergixManipulationPanel scenergixManipulationPanel;
 
@@ -89,15 +102,13 @@
 		entry.add(Box.createHorizontalGlue());
 		lensAlignPanel.add(entry);
 
-		Box midPanel = Box.createVerticalBox();	
+		midPanel = Box.createVerticalBox();
 		gammaPanel = new GammaPanel(projectorDAO.getAlignmentDAO(), JLabel.CENTER, true);
 		midPanel.add(gammaPanel);
-		// Support is checked only here, so whether the keystone panel exists is fixed for the life
-		// of this tab.
+		// Support is checked again in setDevice, because the next projector may differ.
 		if (projectorDAO.getAlignmentDAO().isKeystoneSupported())
 		{
-			keystonePanel = new KeystonePanel(this.projectorDAO.getAlignmentDAO());
-			midPanel.add(keystonePanel);
+			addKeystonePanel();
 		}
 		// Calling the lazy getters here creates both panels during construction, so the later
 		// direct field uses in cleanUp find them already set.
@@ -175,6 +186,7 @@
 	 */
 	public void adaptUIEnabled(boolean powered, boolean multiSelecton)
 	{
+		panelsEnabled = powered;
 		lensControlPanel.setEnabled(powered);
 		alignPatternPanel.setEnabled(powered);
 		gammaPanel.setEnabled(powered);
@@ -197,9 +209,11 @@
 		getBlankingManipulationPanel().refreshUI();
 		getScenergixManipulationPanel().refreshUI();
 		alignPatternPanel.syncPattern();	
-		if(keystonePanel != null)
-		{
-			keystonePanel.refreshUI();
+		// Read once, since setDevice may clear the field during a refresh.
+		KeystonePanel currentKeystonePanel = keystonePanel;
+		if(currentKeystonePanel != null)
+		{
+			currentKeystonePanel.refreshUI();
 		}
 	}
 
@@ -221,9 +235,11 @@
 		gammaPanel.refreshFromHardware();
 		getBlankingManipulationPanel().refreshFromHardware();
 		getScenergixManipulationPanel().refreshFromHardware();
-		if (keystonePanel != null)
-		{
-			keystonePanel.refreshFromHardware();
+		// Read once, since setDevice may clear the field during a refresh.
+		KeystonePanel currentKeystonePanel = keystonePanel;
+		if (currentKeystonePanel != null)
+		{
+			currentKeystonePanel.refreshFromHardware();
 		}
 	}
 	
@@ -253,7 +269,7 @@
 	public void setDevice(AbstractDeviceDataObject dao)
 	{
 		// The lens, pattern, gamma and both manipulation panels are always rebound. The keystone
-		// panel is rebound only if it was built in initUI.
+		// panel is rebound, added or removed, depending on what the new projector supports.
 		if (dao instanceof SLMProjectorDataObject)
 		{
 			this.projectorDAO = (SLMProjectorDataObject) dao;
@@ -262,10 +278,51 @@
 			gammaPanel.setProjectorAlignmentDataObject(this.projectorDAO.getAlignmentDAO());
 			this.getBlankingManipulationPanel().setProjectorAlignmentDataObject(this.projectorDAO.getAlignmentDAO());
 			this.getScenergixManipulationPanel().setProjectorAlignmentDataObject(this.projectorDAO.getAlignmentDAO());
-			if (keystonePanel != null)
-			{
-				keystonePanel.setProjector(this.projectorDAO);
-			}
+			updateKeystonePanel();
+		}
+	}
+
+	/**
+	 * Makes the keystone panel match the projector now held in projectorDAO.
+	 */
+	private void updateKeystonePanel()
+	{
+		if (!projectorDAO.getAlignmentDAO().isKeystoneSupported())
+		{
+			removeKeystonePanel();
+		}
+		else if (keystonePanel != null)
+		{
+			keystonePanel.setProjector(this.projectorDAO);
+		}
+		else
+		{
+			addKeystonePanel();
+			keystonePanel.setEnabled(panelsEnabled);
+		}
+	}
+
+	private void addKeystonePanel()
+	{
+		keystonePanel = new KeystonePanel(this.projectorDAO.getAlignmentDAO());
+		midPanel.add(keystonePanel, KEYSTONE_PANEL_INDEX);
+		midPanel.revalidate();
+		midPanel.repaint();
+	}
+
+	/**
+	 * The field is cleared before the clean-up, so no later call reaches a released panel.
+	 */
+	private void removeKeystonePanel()
+	{
+		if (keystonePanel != null)
+		{
+			KeystonePanel removedPanel = keystonePanel;
+			midPanel.remove(removedPanel);
+			keystonePanel = null;
+			removedPanel.cleanUp();
+			midPanel.revalidate();
+			midPanel.repaint();
 		}
 	}
 
@@ -282,6 +339,7 @@
 	public void setEnabled(boolean isEnabled)
 	{
 		super.setEnabled(isEnabled);
+		panelsEnabled = isEnabled;
 		
 		lensControlPanel.setEnabled(isEnabled);
 		alignPatternPanel.setEnabled(isEnabled);
